The create-order request treats its six payment channels as unrelated switches. Each can only be turned on, one call at a time. Code holding a request cannot withdraw a channel that the user or device turns out not to support, cannot switch on a group of channels together, and must ask six separate questions to learn what is accepted. Callers should be able to enable, withdraw, query and list accepted channels uniformly. The existing per-channel methods must keep working, and the server must receive the same parameters in the same order as today.

The request holds its accepted payment channels as six separate booleans: enableUPPay, enableUPPay2, enableTencentWapPay, enableWeixinPay, enableTencentQuickPay and enableBankPay. Each one has a chained method that sets it to true, a query method that returns it, and an if in appendParams that adds one parameter with the value true. The six do exactly the same thing apart from the parameter key.

The first consequence is a gap for callers. Every chained method only ever assigns true, so once a channel is on, the request offers no way to take it off. A caller that fills in a usual set of channels and then learns that one is unusable has to build the request again. Nor can a caller pass a group it has already worked out, because each channel has its own method name.

The second consequence is on the reading side. Code that receives a finished request and wants to know which channels it accepts has to call all six query methods and keep that list in step by hand. A seventh channel would need a field, two methods and another if, and every such reader would silently miss it.

The cause is that the class has no notion of a channel as a value. The link between a channel and its key exists only in the body of an if. Once a channel is a value that knows its key, enabling, withdrawing, querying and listing become operations on a set, and appendParams needs only one loop.

So I introduce a nested enum, PayChannel, with one constant per channel carrying the parameter key, and replace the six booleans with an EnumSet that starts empty. Starting empty matches the present fields, which have no initialiser and are therefore false. The general operations are enablePayChannel, enablePayChannels for a collection, disablePayChannel, isPayChannelEnabled and getEnabledPayChannels.

I could instead add six disable methods beside the six enable methods. That closes the withdrawal gap but makes the repetition worse and still gives no way to list or pass a group. A plain set of strings holding the keys is shorter, but then any misspelt key goes to the server unnoticed. The enum limits callers to the channels the class already announces.

Another temptation is to fold everything into supportPayTypes, since it is already a number describing accepted payment. I leave that alone. It goes out under its own key, supportpaytypes, only when greater than 0, and nothing here says how its value relates to the individual channels. Deriving one from the other would be a guess about the server's contract.

The existing chained and query methods stay, with the same signatures, as thin delegates. The coupon purchase screen uses enableBankPay, enableTencentWapPay and enableUPPay2 together with supportPayTypes(1), while the lottery purchase builds a request and executes it without enabling any channel. Both have to keep compiling and sending what they send now. The deprecated pair keeps its annotation, and the matching constant, UPPAY, is marked deprecated too, so the new route does not quietly revive it.

Take the coupon case. Under the present lines the three booleans are true, so appendParams adds supportupoppay, then supporttenpaywap, then supportbank, each with true, followed by supportpaytypes with 1. Under the new lines the set holds UPPAY2, WAP_PAY and BANK_PAY, and the loop adds the same three keys with true in that order, after which the unchanged condition adds supportpaytypes with 1. The calls put the bank channel first, yet it still comes last of the three, because an EnumSet iterates in declaration order and not in insertion order.

That ordering is why I choose EnumSet over a HashSet, and why the constants are declared in the order of the present ifs. I don't know whether the order matters to the server or to any signing of the parameters, but keeping it costs nothing. The enum's comment states the dependency so that nobody sorts the constants alphabetically later. The keys themselves are copied as they stand.

For a case the present lines cannot express, suppose a caller enables BANK_PAY and UPPAY2 as a group and then withdraws BANK_PAY. Today the only route is to leave out enableBankPay in the first place; afterwards supportbank would always be sent. With the new lines the set ends up holding UPPAY2 alone, so supportupoppay is the only channel parameter added. A request with no channels skips the loop entirely and adds none, just as six false booleans do today.

There are some edges to settle. Enabling a channel twice is harmless, as assigning true twice is now, and one withdrawal then removes it. Withdrawing a channel that was never enabled does nothing. Enabling a group adds to what is already accepted and does not replace it, which fits the additive style of the existing methods, and an empty group changes nothing. UPPAY and UPPAY2 remain independent: the current comment says both can be set and both keys are then sent, so I carry that statement over to the constant. A null channel passed to be enabled fails at once in the EnumSet, which I prefer to a silently missing payment option.

The listing method returns a copy. Handing out the live set would let a reader change what the request sends by editing a result it only meant to inspect, bypassing the chained methods. Copying an EnumSet of at most six constants is cheap, and the EnumSet form of copyOf always accepts an empty set, which the general collection form does only if the argument is an EnumSet at run time, so the field is declared as EnumSet and not as Set. The method's comment says the result is a snapshot.

A test should pin the wire behaviour first: for each existing enable method, exactly its own key is added with true, and with all six enabled the keys come out as supportunionpay, supportupoppay, supporttenpaywap, supporttenpaywx, supporttenpayquick, supportbank. It should then check that the old and new routes agree, so that enableBankPay makes isPayChannelEnabled true for BANK_PAY and withdrawing it turns isBankPayEnabled false. Last, it should cover a group added on top of an enabled channel, and confirm that changing the returned list leaves the request untouched.

@@ -13,7 +13,10 @@
 import com.sankuai.model.rpc.RpcBuilder;
 import com.sankuai.pay.model.bean.OrderInfo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateOrderRequest extends BasePayRequest<OrderInfo> {
     private String dealSlug;
@@ -24,17 +27,11 @@
     private boolean enableCheck = true;
     private long orderId;
 
-    @Deprecated
-    private boolean enableUPPay;
-    /**
-     * enableUPPay and enableUPPay2 are independent flags. Both can be set, and then both
-     * supportunionpay and supportupoppay are sent.
-     */
-    private boolean enableUPPay2;
-    private boolean enableTencentWapPay;
-    private boolean enableWeixinPay;
-    private boolean enableTencentQuickPay;
-    private boolean enableBankPay; // 信用卡支付，如招商银行、中国银行等
+    /**
+     * The accepted payment channels, empty by default. Each one in the set is sent as its own
+     * parameter. supportPayTypes is separate and is not derived from this set.
+     */
+    private final EnumSet<PayChannel> payChannels = EnumSet.noneOf(PayChannel.class);
     private List<GoodsItem> goodsList;
     private long addressId;
     private int deliveryTime;
@@ -103,13 +100,12 @@
      */
     @Deprecated
     public CreateOrderRequest enableUPPay() {
-        this.enableUPPay = true;
-        return this;
+        return enablePayChannel(PayChannel.UPPAY);
     }
 
     @Deprecated
     public boolean isUPPayEnabled() {
-        return enableUPPay;
+        return isPayChannelEnabled(PayChannel.UPPAY);
     }
 
     /**
@@ -118,12 +114,11 @@
      * @return CreateOrderRequest
      */
     public CreateOrderRequest enableUPPay2() {
-        this.enableUPPay2 = true;
-        return this;
+        return enablePayChannel(PayChannel.UPPAY2);
     }
 
     public boolean isUPPay2Enabled() {
-        return enableUPPay2;
+        return isPayChannelEnabled(PayChannel.UPPAY2);
     }
 
     /**
@@ -132,12 +127,11 @@
      * @return CreateOrderRequest
      */
     public CreateOrderRequest enableTencentWapPay() {
-        this.enableTencentWapPay = true;
-        return this;
+        return enablePayChannel(PayChannel.WAP_PAY);
     }
 
     public boolean isTencentWapPayEnabled() {
-        return enableTencentWapPay;
+        return isPayChannelEnabled(PayChannel.WAP_PAY);
     }
 
     /**
@@ -146,29 +140,27 @@
      * @return CreateOrderRequest
      */
     public CreateOrderRequest enableWeixinPay() {
-        this.enableWeixinPay = true;
-        return this;
+        return enablePayChannel(PayChannel.WX_PAY);
     }
 
     public boolean isWeixinPayEnabled() {
-        return enableWeixinPay;
+        return isPayChannelEnabled(PayChannel.WX_PAY);
     }
 
     public CreateOrderRequest enableTencentQuickPay() {
-        this.enableTencentQuickPay = true;
-        return this;
+        return enablePayChannel(PayChannel.QUICK_PAY);
     }
 
     public boolean isTencentQuickPayEnabled() {
-        return enableTencentQuickPay;
-    }
+        return isPayChannelEnabled(PayChannel.QUICK_PAY);
+    }
+
     public CreateOrderRequest enableBankPay() {
-        this.enableBankPay = true;
-        return this;
+        return enablePayChannel(PayChannel.BANK_PAY);
     }
 
     public boolean isBankPayEnabled() {
-        return enableBankPay;
+        return isPayChannelEnabled(PayChannel.BANK_PAY);
     }
     public CreateOrderRequest supportPayTypes(int supportPayTypes) {
         this.supportPayTypes = supportPayTypes;
@@ -178,6 +170,53 @@
     public int getSupportPayTypes() {
         return supportPayTypes;
     }
+
+    /**
+     * 启用一个支付渠道
+     *
+     * @param channel 支付渠道
+     * @return CreateOrderRequest
+     */
+    public CreateOrderRequest enablePayChannel(PayChannel channel) {
+        payChannels.add(channel);
+        return this;
+    }
+
+    /**
+     * 启用多个支付渠道. The channels are added to those already enabled; none is withdrawn.
+     *
+     * @param channels 支付渠道
+     * @return CreateOrderRequest
+     */
+    public CreateOrderRequest enablePayChannels(Collection<PayChannel> channels) {
+        payChannels.addAll(channels);
+        return this;
+    }
+
+    /**
+     * 取消一个支付渠道. Does nothing if the channel is not enabled.
+     *
+     * @param channel 支付渠道
+     * @return CreateOrderRequest
+     */
+    public CreateOrderRequest disablePayChannel(PayChannel channel) {
+        payChannels.remove(channel);
+        return this;
+    }
+
+    public boolean isPayChannelEnabled(PayChannel channel) {
+        return payChannels.contains(channel);
+    }
+
+    /**
+     * 已启用的支付渠道
+     *
+     * @return a snapshot in declaration order; changing it does not affect this request
+     */
+    public Set<PayChannel> getEnabledPayChannels() {
+        return EnumSet.copyOf(payChannels);
+    }
+
     /**
      * 不检查
      *
@@ -235,26 +274,10 @@
             builder.addParams("deliveryComment", deliveryComment);
             builder.addParams("comment", comment);
         }
-        if (this.enableUPPay) {
-            builder.addParams("supportunionpay", true);
-        }
-
-        if (this.enableUPPay2) {
-            builder.addParams("supportupoppay", true);
-        }
-
-        if (this.enableTencentWapPay) {
-            builder.addParams("supporttenpaywap", true);
-        }
-
-        if (this.enableWeixinPay) {
-            builder.addParams("supporttenpaywx", true);
-        }
-        if (this.enableTencentQuickPay) {
-            builder.addParams("supporttenpayquick", true);
-        }
-        if (this.enableBankPay) {
-            builder.addParams("supportbank", true);
+        // Channels are added in the declaration order of PayChannel, whatever order they were
+        // enabled in. A channel that is not enabled is left out, not sent as false.
+        for (PayChannel channel : payChannels) {
+            builder.addParams(channel.getParamName(), true);
         }
         if (supportPayTypes > 0) {
             builder.addParams("supportpaytypes", supportPayTypes);
@@ -266,6 +289,41 @@
         // location is skipped when null or "".
         if (!TextUtils.isEmpty(location)) {
             builder.addParams("location", location);
+        }
+    }
+
+    /**
+     * 支付渠道. Each constant carries the key of the parameter that tells the server the channel is
+     * accepted. The declaration order is the order in which the parameters are sent, so keep it
+     * and append new channels at the end.
+     */
+    public enum PayChannel {
+        /**
+         * Deprecated together with enableUPPay().
+         */
+        @Deprecated
+        UPPAY("supportunionpay"),
+        /**
+         * Independent of UPPAY. Both can be enabled, and then both supportunionpay and
+         * supportupoppay are sent.
+         */
+        UPPAY2("supportupoppay"),
+        WAP_PAY("supporttenpaywap"),
+        WX_PAY("supporttenpaywx"),
+        QUICK_PAY("supporttenpayquick"),
+        /**
+         * 信用卡支付
+         */
+        BANK_PAY("supportbank");
+
+        private final String paramName;
+
+        PayChannel(String paramName) {
+            this.paramName = paramName;
+        }
+
+        public String getParamName() {
+            return paramName;
         }
     }
 
